Every schema step in the chat database helper, and the shared table-dropping routine, finds chat tables by walking a live query over sqlite_master while it runs ALTER TABLE or DROP TABLE on those same tables. The cursor is closed only after a clean loop, so any failing statement leaves it open. The same query-and-filter loop is also copied six times. Chat tables should be identified in one place, fully read and released before the schema changes. Each step should still touch the same tables, in the same order, with the same SQL, and still reset preferences the same way.

Six methods in this helper follow the same shape: reflectUpgradeFrom7To8, reflectUpgradeFrom4To5, reflectUpgradeTo4, reflectUpgradeFrom1To2, reflectUpgradeFrom2To3 and dropTables. Each opens a cursor with "select name from sqlite_master where type='table' order by name", steps through it with moveToNext, and keeps names that start with "P". For each kept name it runs execSQL right away, with either an ALTER TABLE or a DROP TABLE. Only after the loop ends does it reach `if (c != null) { c.close(); }`.

This causes two problems. The first is that the schema is changed while the query that lists the schema is still open. A DROP TABLE removes a row from sqlite_master, and an ALTER TABLE rewrites the sql text of that table's row, while the cursor is still positioned in that table. How much harm this does depends on how the cursor window is filled. When a window is refilled, the query runs again against a sqlite_master that has already changed, so row positions can shift and a chat table can be skipped. dropTables matters most here. onUpgrade, onDowngrade and ChatRecordDao.clearAll all rely on it to remove every P table. If it skips one, that table stays behind when the caller believes the history was wiped.

The second problem is that the cursor is not released when execSQL throws. Some of these statements can throw on real data. reflectUpgradeFrom1To2 and reflectUpgradeFrom2To3 add columns without checking whether they exist, so running either on a table that already has blob_url or source fails. The exception leaves the method before the close call. For the step methods, onUpgrade then catches the InvocationTargetException and continues with the next version, and the cursor on sqlite_master stays open until it is garbage collected. The null check after the loop adds nothing, because c has already been dereferenced by then.

The duplication is a smaller cost, but it is the reason both problems appear six times. The rule for what counts as a chat table, the query, the ordering and the case-sensitive startsWith test are repeated in every method. A new step added for a future version would most likely copy the same pattern again.

I want one private method that returns the chat table names as a List<String>. It runs the same query with the same "order by name", applies the same `table.startsWith("P")` test, and closes the cursor in a finally block before it returns. Every step and dropTables then loops over that list with a for-each. The body of each loop stays as it is now: the same SQL text character for character, the same columnsExist check where one exists today, and the same PreferenceStore.getInstance().putLong(table, (long) 0) after each drop in reflectUpgradeTo4. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered two other approaches. One is to keep each method's own loop and wrap it in try/finally. That fixes the leak but still changes the schema while reading sqlite_master, and it keeps six copies of the query. The other is to do the whole job with a single SQL statement, but SQLite has no statement that drops or alters a set of tables chosen by name pattern, so a Java-side loop over names is needed in any case. Reading the names into memory first is safe because the list is small: one entry per conversation, each a short string.

The helper should be private. The reflective dispatch in onUpgrade looks methods up by name with getDeclaredMethod, using the prefix "reflectUpgradeFrom". A helper named like listChatTables will never match that pattern, so it cannot be mistaken for an upgrade step. It also does not need to be public, because ChatRecordDao calls dropTables, not the enumeration itself. dropTables keeps its public signature and void return, so `helper.dropTables(db)` in ChatRecordDao compiles and behaves as before.

Here is an example. Suppose a database at version 11 holds android_metadata, P1001, P2002, Pgroup and p_lower, and dropTables is called. Under the current lines, the cursor yields them in name order, and the drops of P1001, P2002 and Pgroup each happen while the cursor is still open and sitting on the row just dropped. Under the new lines, the helper first returns [P1001, P2002, Pgroup] and closes its cursor, and only then are the three DROP TABLE IF EXISTS statements run, in that order. android_metadata and p_lower remain in both versions, because "p" is not "P" and the test is still case-sensitive.

A second example shows the failure path. Suppose reflectUpgradeFrom2To3 runs on P1001 and P2002, and P2002 already has a source column. Today the first ALTER on P1001 succeeds, along with its other three ALTERs. The ALTER adding source to P2002 then throws, the method exits with its cursor still open, and onUpgrade swallows the InvocationTargetException. With the new lines the same statements run on the same tables in the same order and fail at the same point, but the cursor was closed before the first ALTER ran. Only the resource handling changes; the partial migration is identical.

I am deliberately keeping several things as they are. The odd column types such as "interger" and "long not null  not null", and the trailing "default " in the 1-to-2 step, are part of the stored schema text or of statements that have already run on existing installs, so they stay exactly as written. reflectUpgradeTo4 does not fit the "reflectUpgradeFromXToY" naming that onUpgrade looks for, so the loop never calls it. That is a separate question from this change, and renaming it would alter which steps run. onUpgrade itself, including the tab-indented `oldVersion < 11` branch that calls dropTables and the reflection loop, also stays as it is.

DbColumnUtils.columnsExist is probably implemented with its own query, most likely PRAGMA table_info. Today that query runs while the outer sqlite_master cursor is open. After the change it runs with no other cursor open, which can only make things simpler. The checks in 7-to-8 and 4-to-5 still read index 0 of the result for the single column name passed.

The comment on dropTables currently describes the case-sensitive prefix test. That test now lives in the helper, so the comment should move to the helper, and dropTables should state that it drops the names from a finished snapshot. The header comment saying every step touches only P tables remains true, because every step now gets its tables from that one place.

A test should create a database with several P tables and a few tables that do not qualify, such as android_metadata and a lowercase p-prefixed name. It should call dropTables and check that sqlite_master then lists exactly the non-P tables. It should call reflectUpgradeTo4 and check that PreferenceStore has 0 stored under each dropped name. It should run reflectUpgradeFrom7To8 twice and check that the second run adds nothing and does not throw. Finally, it should run reflectUpgradeFrom1To2 against a table that already has blob_url, confirm the exception propagates, and check that the database remains usable for a following query, which shows no read is left pending on sqlite_master.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
 
@@ -90,19 +92,12 @@
      * index 0 for the single name passed, reports it absent.
      */
     public void reflectUpgradeFrom7To8(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (c.moveToNext()) {
-            String table = c.getString(0);
-            if (table.startsWith("P")) {
-                boolean[] existCols = DbColumnUtils.columnsExist(db, table, new String[]{"local_info"});
-                if (!existCols[0]) {
-                    String sql = "ALTER TABLE " + table + " ADD COLUMN local_info text ";
-                    db.execSQL(sql);
-                }
+        for (String table : listChatTables(db)) {
+            boolean[] existCols = DbColumnUtils.columnsExist(db, table, new String[]{"local_info"});
+            if (!existCols[0]) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN local_info text ";
+                db.execSQL(sql);
             }
-        }
-        if (c != null) {
-            c.close();
         }
     }
 
@@ -110,19 +105,12 @@
      * Same check-then-add pattern as the 7-to-8 step, adding sender_user_type with default -1.
      */
     public void reflectUpgradeFrom4To5(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (c.moveToNext()) {
-            String table = c.getString(0);
-            if (table.startsWith("P")) {
-                boolean[] existCols = DbColumnUtils.columnsExist(db, table, new String[]{"sender_user_type"});
-                if (!existCols[0]) {
-                    String sql = "ALTER TABLE " + table + " ADD COLUMN sender_user_type interger  not null default -1";
-                    db.execSQL(sql);
-                }
+        for (String table : listChatTables(db)) {
+            boolean[] existCols = DbColumnUtils.columnsExist(db, table, new String[]{"sender_user_type"});
+            if (!existCols[0]) {
+                String sql = "ALTER TABLE " + table + " ADD COLUMN sender_user_type interger  not null default -1";
+                db.execSQL(sql);
             }
-        }
-        if (c != null) {
-            c.close();
         }
     }
 
@@ -131,17 +119,10 @@
      * 0.
      */
     public void reflectUpgradeTo4(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (c.moveToNext()) {
-            String table = c.getString(0);
-            if (table.startsWith("P")) {
-                String sql = "DROP TABLE IF EXISTS " + table;
-                db.execSQL(sql);
-                PreferenceStore.getInstance().putLong(table, (long) 0);
-            }
-        }
-        if (c != null) {
-            c.close();
+        for (String table : listChatTables(db)) {
+            String sql = "DROP TABLE IF EXISTS " + table;
+            db.execSQL(sql);
+            PreferenceStore.getInstance().putLong(table, (long) 0);
         }
     }
 
@@ -149,16 +130,9 @@
      * Adds blob_url to each P table with no check for an existing column.
      */
     public void reflectUpgradeFrom1To2(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (c.moveToNext()) {
-            String table = c.getString(0);
-            if (table.startsWith("P")) {
-                String sql = "ALTER TABLE " + table + " ADD COLUMN blob_url varchar(1024)  not null default ";
-                db.execSQL(sql);
-            }
-        }
-        if (c != null) {
-            c.close();
+        for (String table : listChatTables(db)) {
+            String sql = "ALTER TABLE " + table + " ADD COLUMN blob_url varchar(1024)  not null default ";
+            db.execSQL(sql);
         }
     }
 
@@ -167,25 +141,18 @@
      * columns.
      */
     public void reflectUpgradeFrom2To3(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (c.moveToNext()) {
-            String table = c.getString(0);
-            if (table.startsWith("P")) {
-                String sql = "ALTER TABLE " + table + " ADD COLUMN source interger  not null default 1";
-                db.execSQL(sql);
+        for (String table : listChatTables(db)) {
+            String sql = "ALTER TABLE " + table + " ADD COLUMN source interger  not null default 1";
+            db.execSQL(sql);
 
-                sql = "ALTER TABLE " + table + " ADD COLUMN local_timestamp long not null  not null default -1";
-                db.execSQL(sql);
+            sql = "ALTER TABLE " + table + " ADD COLUMN local_timestamp long not null  not null default -1";
+            db.execSQL(sql);
 
-                sql = "ALTER TABLE " + table + " ADD COLUMN local_status interger  not null default -1";
-                db.execSQL(sql);
+            sql = "ALTER TABLE " + table + " ADD COLUMN local_status interger  not null default -1";
+            db.execSQL(sql);
 
-                sql = "ALTER TABLE " + table + " ADD COLUMN message_uuid varchar(1024)  not null default -1";
-                db.execSQL(sql);
-            }
-        }
-        if (c != null) {
-            c.close();
+            sql = "ALTER TABLE " + table + " ADD COLUMN message_uuid varchar(1024)  not null default -1";
+            db.execSQL(sql);
         }
     }
 
@@ -198,20 +165,34 @@
     }
 
     /**
-     * Shared by onUpgrade, onDowngrade and ChatRecordDao.clearAll; the prefix test is
+     * Shared by onUpgrade, onDowngrade and ChatRecordDao.clearAll; drops the P tables named in a
+     * finished snapshot, so no read of sqlite_master is open while the tables go.
+     */
+    public void dropTables(SQLiteDatabase db) {
+        for (String table : listChatTables(db)) {
+            String sql = "DROP TABLE IF EXISTS " + table;
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the names of all P tables in name order. The query is read in full and its cursor
+     * closed before returning, so callers may alter or drop the tables freely. The prefix test is
      * case-sensitive, as String.startsWith is.
      */
-    public void dropTables(SQLiteDatabase db) {
+    private List<String> listChatTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
         Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-        while (c.moveToNext()) {
-            String table = c.getString(0);
-            if (table.startsWith("P")) {
-                String sql = "DROP TABLE IF EXISTS " + table;
-                db.execSQL(sql);
+        try {
+            while (c.moveToNext()) {
+                String table = c.getString(0);
+                if (table.startsWith("P")) {
+                    tables.add(table);
+                }
             }
-        }
-        if (c != null) {
+        } finally {
             c.close();
         }
+        return tables;
     }
 }
